The pay screen always shows whatever pay types the SDK offers by default, and AIR has no way to change that. The activity already sends a pay type list and a default pay type to the SDK, but nothing ever fills them, so the list is always empty and the default always blank.

AIR callers should be able to pass, after the twelve existing arguments, a preselected pay type and the set of pay types to offer. Calls that pass only the twelve arguments must behave exactly as they do today, and one call's choice must not carry over into the next.

Today `call` reads exactly twelve positional strings into the static `payInfo` and then starts the class as a host activity. `onCreate` on that second instance builds the pay intent and adds a second bundle before handing it to `Matrix.invokeActivity`. That second bundle adds `pay_type_definition` only when `mPayTypeList` has entries, and sets `pay_type_default` to `mDefaultPayType`, or to the empty string when it is null. Nothing in these lines ever assigns either field. The list stays the empty `ArrayList` it was created as, and the default stays null. In practice the code always sends `pay_type_default` as "" and never sends `pay_type_definition`. The SDK hook exists, but no data can reach it.

There is a second obstacle besides the missing assignment. Both fields are instance fields. The instance that runs `call` is the one registered under "NdPay" in the context's function map. The instance that runs `onCreate` is a fresh activity created by `startActivity`. Even if `call` set the fields, the activity would see its own empty copies. `payInfo` and `ctx` already deal with this by being static, and the header comment explains why. The pay type fields need the same treatment. I am keeping their names and only making them static, with a comment that gives the same reason.

Where do the values come from? The function receives an `FREObject[]`, and the arguments are positional. The natural extension is to let arguments past index 11 carry the new data. Index 12 holds the preselected pay type, and index 13 onward holds the types to offer. I read these only when `args.length` allows, so a twelve-argument call never touches them and never throws. Every call that is valid today stays valid and produces the same bundle.

I considered packing everything into a single string argument. I also considered a separate FRE function that sets the pay types before "NdPay" is called. A separate function would leave hidden state between two calls and would need registering in the context, which lives outside this file. Trailing optional arguments keep one call self-contained, in the spirit of the present design where `call` fully describes one payment. To make the ActionScript side easy, each trailing argument from index 13 onward may hold one name or several separated by commas. A caller can then pass either an expanded array or one joined string.

The parsing lives in two small static helpers placed before `getPayIntent`. One gathers the pay types from a start index to the end of `args`. The other reads the default at a given index. Both skip null `FREObject`s and null strings, trim names, and treat blank names as absent. The list helper also drops repeats and keeps the order of first appearance, since the order becomes the order of the `String[]` passed as `pay_type_definition`. Both helpers declare `throws Exception` because `getAsString` throws checked FRE exceptions. Those end up in the existing catch in `call`, which reports them with the "can1" prefix just as a bad fixed argument does today.

One combination needs a decision: a default that is not in a non-empty offered list. Preselecting a type the screen does not offer makes no sense, and the SDK probably expects the default to be one of the definitions. I could drop the default silently, or I could add it. Adding it at the front of the list respects both things the caller asked for: that type is offered and it is preselected. When the list is empty, the default goes through alone and the SDK keeps its own set, which matches how `onCreate` already omits `pay_type_definition` for an empty list.

Order of work inside `call` matters. Today all twelve reads happen before any setter runs, so a failing read leaves `payInfo` untouched. I place the optional reads right after the `appExt2` read, before the setters. A type mismatch in an extra argument then aborts the call at the same point a bad fixed argument would, without a half-updated `payInfo` and without opening the host.

I assign the static fields next to the other `payInfo` writes, after the fixed exchange rate and before "set ok" is dispatched. I assign a new list each time and do not add to the old one. The default is reset to null when it is not given. Without that, a call with pay types followed by a plain twelve-argument call would reuse the earlier types, which the task rules out. The field comment states this replacement rule.

Two worked examples. First, a call with exactly twelve arguments. Before and after the change, `mPayTypeList` is empty and `mDefaultPayType` is null. `onCreate` puts `pay_type_default` as "" and no `pay_type_definition`, so the bundle is identical. Second, a call with fourteen arguments where index 12 is "B" and index 13 is " A, B, A ". Today indexes 12 and 13 are ignored and the bundle is as above. With the new lines, the list becomes [A, B] after trimming and de-duplication. The default "B" is already in the list, so nothing is inserted. `onCreate` sends `pay_type_definition` as {"A", "B"} and `pay_type_default` as "B". If index 12 were "C" instead, the list would become [C, A, B] with default "C".

Some comments become wrong and need fixing. The file header says `call` reads twelve string arguments and names only `ctx`, `payInfo` and `isFirst` as carried state. The comment above the argument reads in `call` describes indices 0 through 11 as the whole contract. I keep its statement that fewer than twelve arguments throws, since that is still true, and add the optional trailing part. The comment in `onCreate` about `pay_type_definition` and `pay_type_default` is still accurate as behaviour, but it should say where the values now come from.

There is one side effect of making the fields static. The `isFirst` guard can make a second `onCreate` open nothing. In that case the stored pay types simply wait and are overwritten by the next `call`, exactly like `payInfo`. No new state survives longer than `payInfo` already does. Nothing outside `call` writes the fields, so no other code needs updating. `ArrayList` and `List` are already imported.

Tests should cover a few cases. A twelve-argument call must produce a bundle without `pay_type_definition` and with an empty `pay_type_default`. Trailing arguments containing nulls, blanks, commas and repeats must yield a trimmed, ordered, de-duplicated list. A default missing from a non-empty list must be inserted at the front. A call with types followed by a plain call must clear both fields. A non-string trailing argument must be reported with the "can1" prefix and must not start the host activity.

@@ -1,10 +1,11 @@
 /*
  * Runs an SDK payment from AIR in two stages. call reads twelve string arguments in a fixed order
- * into the static payInfo, then starts this class as a host activity. onCreate turns payInfo into
- * the SDK pay intent and opens it through Matrix.invokeActivity. mPayCallback receives the SDK's
- * JSON result, forwards it to AIR for the listed error codes and finishes the host. The static
- * ctx, payInfo and isFirst carry state from the AIR-side instance to the activity instance, so
- * call must come before onCreate.
+ * into the static payInfo, plus optional trailing arguments naming the pay types to offer, then
+ * starts this class as a host activity. onCreate turns payInfo and the pay types into the SDK pay
+ * intent and opens it through Matrix.invokeActivity. mPayCallback receives the SDK's JSON result,
+ * forwards it to AIR for the listed error codes and finishes the host. The static ctx, payInfo,
+ * mPayTypeList, mDefaultPayType and isFirst carry state from the AIR-side instance to the
+ * activity instance, so call must come before onCreate.
  */
 package com.lorraria.ane.sdk360.function;
 
@@ -40,7 +41,8 @@
 
         	// Arguments are positional, from index 0 for productId through 11 for appExt2, in the
         	// order of the setters below; fewer than twelve throws ArrayIndexOutOfBoundsException,
-        	// which the catch reports with a "can1" prefix.
+        	// which the catch reports with a "can1" prefix. Index 12 optionally names the pay type
+        	// to preselect and indexes 13 onward optionally name the pay types to offer.
         	String productId = args[0].getAsString();
         	String productName = args[1].getAsString();
         	String appName = args[2].getAsString();
@@ -53,6 +55,17 @@
         	String accessToken = args[9].getAsString();
         	String appExt1 = args[10].getAsString();
         	String appExt2 = args[11].getAsString();
+
+        	// Optional pay type arguments. A twelve-argument call leaves both empty, so the SDK
+        	// keeps its own pay type choice. They are read before any setter runs, so a bad
+        	// argument here leaves payInfo untouched, like a bad fixed argument does.
+        	String defaultPayType = readDefaultPayType(args, 12);
+        	List<String> payTypes = readPayTypes(args, 13);
+        	// A preselected type must be one the screen offers; when an explicit list leaves it
+        	// out, it is offered first rather than dropped.
+        	if (defaultPayType != null && !payTypes.isEmpty() && !payTypes.contains(defaultPayType)) {
+        		payTypes.add(0, defaultPayType);
+        	}
         	
             payInfo.setProductId(productId);
             payInfo.setProductName(productName);
@@ -71,6 +84,11 @@
             // The rate is fixed here rather than taken from AIR; getPayIntent sends it under the
             // "rate" key.
             payInfo.setExchangeRate("10");
+
+            // Replaced on every call, so pay types from an earlier payment never reach a later
+            // one that did not ask for them.
+            mPayTypeList = payTypes;
+            mDefaultPayType = defaultPayType;
             
 
             ctx.dispatchStatusEventAsync("set ok", "set ok");
@@ -88,8 +106,14 @@
         return null;
     }
     
-	private List<String> mPayTypeList = new ArrayList<String>();
-	private String mDefaultPayType;
+	/**
+	 * Pay types offered on the SDK pay screen and the one preselected there. Static for the same
+	 * reason as payInfo: call fills them on the AIR-side instance and onCreate reads them on the
+	 * activity instance. Each call replaces both; an empty list and a null default leave the
+	 * choice to the SDK.
+	 */
+	private static List<String> mPayTypeList = new ArrayList<String>();
+	private static String mDefaultPayType;
 
 	/**
 	 * Static so the values set in call on the AIR-side instance are visible to the separate
@@ -104,6 +128,47 @@
 	 */
 	public static Boolean	isFirst = true;
 	
+	/**
+	 * Collects pay type names from args[from] to the end of args. Each argument may hold one name
+	 * or several separated by commas. Names are trimmed; null arguments, blank names and repeats
+	 * are skipped, and the order of first appearance is kept.
+	 */
+	private static List<String> readPayTypes(FREObject[] args, int from) throws Exception {
+		List<String> payTypes = new ArrayList<String>();
+		for (int i = from; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String value = args[i].getAsString();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !payTypes.contains(name)) {
+					payTypes.add(name);
+				}
+			}
+		}
+		return payTypes;
+	}
+
+	/**
+	 * Returns the trimmed pay type at args[index], or null when args is too short, the argument
+	 * is null or the name is blank.
+	 */
+	private static String readDefaultPayType(FREObject[] args, int index) throws Exception {
+		if (args.length <= index || args[index] == null) {
+			return null;
+		}
+		String value = args[index].getAsString();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	/**
 	 * Copies each payInfo field into the bundle under the key names the SDK reads, e.g.
 	 * moneyAmount as "amount" and the exchange rate as "rate".
@@ -152,7 +217,8 @@
 	            // 生成从SDK 启动支付界面的Intent并设置监听器
 	            Intent intent = getPayIntent(true, payInfo);
 	            Bundle bundle = new Bundle();
-	            // pay_type_definition is added only when mPayTypeList has entries, and
+	            // mPayTypeList and mDefaultPayType hold the optional pay type arguments of the
+	            // last call. pay_type_definition is added only when mPayTypeList has entries, and
 	            // pay_type_default falls back to the empty string when mDefaultPayType is null.
 	            int iLen = mPayTypeList.size();
 	            if (iLen > 0) {
